The salary list on the employee screen is one flat run of months. Every row carries its own year, but nothing marks where one year ends and the next begins, and nobody can see what a year adds up to without doing the sum by hand. Please show a heading above each run of months of the same year, with the year and the total salary of those months. Keep the months in the order they arrive, and keep each month row and its print link working as today. If an amount in a run is not a readable number, show the year alone.

The adapter today is a direct mirror of its list. `getItemCount` returns `mList.size()`, `onCreateViewHolder` inflates the same `layout_for_emp_salary` row whatever `viewType` says, and the bind method takes the entry at the holder's adapter position straight out of `mList`. One entry is one row, and there is no place for anything that belongs to several entries at once. That is why the year can only appear as part of each month's own text, and why no yearly sum appears anywhere.

For someone checking their pay, the year is the natural unit. With two or three years of slips the reader has to scan the year on every row to find the boundary, and has to add the amounts by hand. All the data needed is already in the entries, since the class comment says each row shows a month, a year and a salary. So this is purely a presentation gap, and this adapter is the right place to close it.

My first choice is between a separate row for the heading and an extra view inside the month row that is shown only on the first month of a year. The second would need a change to the row layout, which lives outside this class, and each recycled row would have to hide or show the view correctly. A separate view type fits what `RecyclerView` already offers, and it leaves the month row alone. I build the heading as a plain bold `TextView` in code, so no new resource is needed.

The second choice is how to represent the mixed rows. A combined list of headings and months would work, but it would be a second copy of the data beside `mList`. I prefer to keep `mList` as the only source of months and to record just the headings in a `SparseArray`, keyed by the adapter position each one occupies. The item count is then the two sizes added together, and `getItemViewType` only has to ask whether a heading is stored at that position.

The constructor walks the list once. When an entry's year differs from that of the heading in progress, it stores a new heading at `i + mHeadings.size()`, because every heading stored so far has already pushed the later entries down by one. I compare the years as strings through `String.valueOf`, so the code does not depend on whether `getYear` returns a number or text.

I do not sort. The order of the list is probably the server's, and readers are used to it. The consequence is that a heading covers a run of neighbouring months rather than a year as such: if 2024 appeared, then 2023, then 2024 again, there would be two 2024 headings, each with the total of its own run. That is honest about what stands beneath the heading, and it only arises with unordered data.

Take a list of March 2024 with 25000, February 2024 with 25000 and December 2023 with 24000. Under the present code `getItemCount` gives 3, and positions 0, 1 and 2 are the three months. Under the new code it gives 5. Position 0 is the heading for 2024 with a total of 50000, positions 1 and 2 are March and February, position 3 is the heading for 2023 with 24000, and position 4 is December.

The point most easily got wrong is the way back from an adapter position to a list index, because binding a month at its raw position would now show the wrong month or run past the end of the list. The bind method counts the headings whose key is below the holder's position and subtracts them. For December in the example the position is 4, the keys 0 and 3 are both lower, and 4 minus 2 is 2, which is its index in `mList`. I keep `getAbsoluteAdapterPosition` as the starting value, as the current code does.

The total needs care because I do not want to assume what type `getSalary` has. I turn the value into text, strip grouping commas and whitespace, and hand it to `BigDecimal`, which avoids the rounding noise of adding doubles. If one value in a run does not parse, for example "N/A", the total becomes null and stays null for that run, so the heading reads just "2024". A partial sum would look like a real one, and that would be worse than no sum. Other runs keep their totals.

The existing tolerance for null entries has to survive. The current comment says a null entry is skipped, and it still takes up a row in the count. In the constructor I pass over nulls when looking for a year and when summing, but their index is still counted, so they keep their row and the positions after them stay right. A null at the very start simply sits above the first heading. A null list still gets through the constructor, as it does now, and `getItemCount` behaves as before in that case.

The holder type also has to widen. The class is declared over `MyViewHolder`, and a heading has none of that holder's views, so the adapter becomes one over `RecyclerView.ViewHolder` and the bind method casts for month rows. The fragment that uses this class only passes a new adapter to `setAdapter`, and the constructor keeps its signature, so that call compiles and works as before. The heading is bound inside the existing `try`, so a failure there is treated like one in a month row. It also returns before the saved login details are read, as a heading has no use for them, which means the comments that speak of every bind must now speak of month rows.

One limitation follows from grouping in the constructor: if someone changed the list in place afterwards and notified the adapter, the headings would be out of date. The fragment hands its list to a fresh adapter, so this probably never happens, but it is worth checking that the list is not altered later. The heading also spans the full width only under a linear layout manager, which is probably what the screen uses.

A test should pin down the arithmetic of positions: the three-month example with its count of 5 and headings at 0 and 3, and December bound at position 4. Beyond that I would cover an empty list giving no rows and no heading, a null entry between two months of one year giving a single heading, an amount such as "1,50,000" being summed as 150000, and an unreadable amount leaving only the year. A click on the print area of a month below the second heading should still open the slip for that same month.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SalMonths into rows that show a month and year with the salary amount, and turns
  * each row's print area into a link that opens a salary slip URL in whatever app handles
- * ACTION_VIEW. Each bind reloads the saved username and password from the LoginDetails preferences
+ * ACTION_VIEW. A heading row with the year and its salary total stands above each run of months of
+ * the same year.
+ * Each bind of a month row reloads the saved username and password from the LoginDetails preferences
  * into fields. The click handler later reads those fields to build the query string, together with
  * the base URL from LoginDetails_BaseUrl.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,20 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.TeacherLogin.Entity.TeacherAtten.SalMonths;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
-public class AdapterForEmpSalary extends RecyclerView.Adapter<AdapterForEmpSalary.MyViewHolder> {
+public class AdapterForEmpSalary extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+
     private final Context mContext;
     private final List<SalMonths> mList;
+    // Year headings, keyed by the adapter position each one occupies.
+    private final SparseArray<YearHeading> mHeadings = new SparseArray<>();
     /**
-     * Refilled on every bind and read when a row is clicked; both default to an empty string when
+     * Refilled on every month row bind and read on a click; both default to an empty string when
      * nothing is saved.
      */
     private String mUsername, mPassword;
@@ -40,18 +50,57 @@
     public AdapterForEmpSalary(Context context, List<SalMonths> salaryMonths) {
         mContext = context;
         mList = salaryMonths;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (mList != null) {
+            YearHeading heading = null;
+            for (int i = 0; i < mList.size(); i++) {
+                SalMonths months = mList.get(i);
+                if (months != null) {
+                    String year = String.valueOf(months.getYear());
+                    if (heading == null || !heading.year.equals(year)) {
+                        heading = new YearHeading(year);
+                        // Each earlier heading has moved this entry down by one row.
+                        mHeadings.put(i + mHeadings.size(), heading);
+                    }
+                    heading.addSalary(String.valueOf(months.getSalary()));
+                }
+            }
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_YEAR) {
+            TextView yearView = new TextView(parent.getContext());
+            yearView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            yearView.setPadding(padding, padding, padding, padding);
+            yearView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RecyclerView.ViewHolder(yearView) {
+            };
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_for_emp_salary, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
+
+            YearHeading heading = mHeadings.get(position);
+            if (heading != null) {
+                String text = heading.year;
+                if (heading.total != null) {
+                    text += ": " + mContext.getResources().getString(R.string.Rs) + " " + heading.total.toPlainString();
+                }
+                ((TextView) holder.itemView).setText(text);
+                return;
+            }
+
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             SharedPreferences sharedpreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
             mUsername = sharedpreferences.getString("Username", "");
@@ -59,9 +108,14 @@
 
             if (mList != null && !mList.isEmpty()) {
 
-                // The row is fetched through the holder's current adapter position rather than the
-                // position argument; a null entry is skipped.
-                SalMonths months = mList.get(myViewHolder.getAbsoluteAdapterPosition());
+                // The entry is found from the holder's current adapter position, less the headings
+                // that stand above the row; a null entry is skipped.
+                int adapterPosition = myViewHolder.getAbsoluteAdapterPosition();
+                int headingsAbove = 0;
+                while (headingsAbove < mHeadings.size() && mHeadings.keyAt(headingsAbove) < adapterPosition) {
+                    headingsAbove++;
+                }
+                SalMonths months = mList.get(adapterPosition - headingsAbove);
 
                 if (months != null) {
 
@@ -105,8 +159,34 @@
 
     @Override
     public int getItemCount() {
-        // One row per salary month in the list.
-        return mList.size();
+        // One row per salary month in the list, plus one per year heading.
+        return mList.size() + mHeadings.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHeadings.get(position) != null ? VIEW_TYPE_YEAR : VIEW_TYPE_MONTH;
+    }
+
+    private static class YearHeading {
+
+        private final String year;
+        // Null once a salary of the run could not be read as a number.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private YearHeading(String year) {
+            this.year = year;
+        }
+
+        private void addSalary(String salary) {
+            if (total != null) {
+                try {
+                    total = total.add(new BigDecimal(salary.replace(",", "").trim()));
+                } catch (NumberFormatException e) {
+                    total = null;
+                }
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
